Money amounts are shown as text through getAmountSt, and that text falls into Java's scientific notation as soon as an amount is large or very small. A whole amount beyond the int range, like 3e9, comes out as "3.0E9". A fractional amount of ten million or more, like 12345678.5, comes out as "1.23456785E7". Money totals grow large when prices are multiplied in, so these strings can reach messages and displays. Every finite amount should print as plain decimal text. Whole numbers should still print without decimals, and NaN and infinities should keep their current text.

The static getAmountSt ( double amount ) is the single place where a money amount becomes text, and the instance getAmountSt() just hands the stored amount to it. Today it makes one decision. If casting the amount to int gives back the same value, it prints with "%d". Otherwise it prints with "%s", which for a double is the same as Double.toString.

The "%s" branch is where things go wrong. Double.toString switches to computerized scientific notation for any magnitude of 10^7 or more and for any magnitude below 10^-3. The int cast check also sends every whole number beyond the int range into that branch. The doc comment records one symptom as if it were intended: 3e9 gives "3.0E9". For a money display that is a defect, not a feature. Amounts here are doubles, and some come from multiplying by a price, as the fuel manager does when it sets the sender's amount. Totals above ten million or two billion are quite plausible, and so are tiny leftovers.

Some concrete values under the present lines: 5.0 gives "5" and 5.25 gives "5.25", which are fine. 12345678.5 gives "1.23456785E7". 2147483648.0 is just past the int range, so the cast yields Integer.MAX_VALUE, the comparison fails, and the result is "2.147483648E9". 0.0001 gives "1.0E-4". None of these reads like an amount of money.

The fix I want keeps both documented good cases and drops the scientific forms. BigDecimal.valueOf(double) builds its value from the same canonical Double.toString text. So the digits shown stay exactly the ones the current "%s" branch shows, just laid out differently. stripTrailingZeros removes the ".0" from whole values, and toPlainString never uses an exponent. With that, 5.0 gives "5", 5.25 gives "5.25", 3e9 gives "3000000000", 2147483648.0 gives "2147483648", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". This also removes the int cast altogether, so the int range no longer affects the format.

I considered widening the cast to long and keeping the two-branch structure. That fixes large whole numbers only. Fractional amounts of ten million and up, and tiny fractions, would still go through "%s" and still print in scientific form. I also considered a DecimalFormat pattern. That needs a chosen maximum number of fraction digits, which would round away digits that the current output shows. It would also bring in locale-dependent separators, which the current output does not have. BigDecimal gives exact digits with no locale, so it is the narrower change.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those print as "NaN", "Infinity" and "-Infinity": NaN fails the equality test, and an infinity cast to int does not equal itself, so both land in "%s". I therefore handle non-finite values first and return String.valueOf, which produces exactly those texts. Zero is the other edge. On older runtimes, stripTrailingZeros on a zero with a scale can leave "0.0" behind. I therefore check signum and return "0" directly. That also covers -0.0, which prints "0" today because casting -0.0 to int gives 0 and 0 == -0.0 holds. Negative whole numbers keep their form: -7.0 gives "-7" both before and after.

There is one deliberate difference beyond the scientific cases. Values that used to hit "%d" and values that used to hit "%s" now share one path. I checked that the shared path returns the same text for every value that was already printed acceptably. Whole values in the int range strip to the same integer digits, and mid-range fractions keep their Double.toString digits. Floating-point noise such as 0.30000000000000004 still prints in full, exactly as now. Rounding that away would be a separate decision about money precision, and I am not making it here.

The rest of the file needs little. The method needs java.math.BigDecimal, so that import joins the existing java.beans imports. The doc comment above the method says 3e9 gives "3.0E9", which becomes false, so I rewrite it to describe the plain-decimal output and the unchanged NaN and infinity text. The instance getAmountSt() keeps delegating and needs no change. setAmount, the listener code and the activity fields have nothing to do with formatting.

A test for this should pin the good cases that must not move: 5.0 to "5", 5.25 to "5.25", -7.0 to "-7", 0.0 and -0.0 to "0". It should pin the cases that change: 3e9 to "3000000000", 2147483648.0 to "2147483648", 12345678.5 to "12345678.5" and 0.0001 to "0.0001". It should also check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY still give "NaN", "Infinity" and "-Infinity" and do not throw. Calling the instance method once after setAmount(3e9) would confirm the delegation path too.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 
 /**
  * Money Data for Money Class and all Subclasses
@@ -95,15 +96,20 @@
 	public String getAmountSt() { return getAmountSt ( amount ); }
 	
 	/**
-	 * Whole numbers print without decimals: 5.0 gives "5" and 5.25 gives "5.25". Values outside
-	 * the int range fail the cast check, so 3e9 gives "3.0E9".
+	 * Whole numbers print without decimals: 5.0 gives "5" and 5.25 gives "5.25". Every finite
+	 * amount prints as plain decimal text without an exponent, so 3e9 gives "3000000000",
+	 * 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". Zero, also -0.0, gives "0".
+	 * NaN and the infinities keep their usual text "NaN", "Infinity" and "-Infinity".
 	 */
 	public static String getAmountSt ( double amount ) { 
-		if ( ( int ) amount == amount ) { 
-			return ( String.format( "%d", ( int ) amount ) );
-		} else {
-			return ( String.format( "%s", amount ) );
-		}
+		if ( Double.isNaN ( amount ) || Double.isInfinite ( amount ) ) {
+			return ( String.valueOf ( amount ) );
+		}// end if ( Double.isNaN ( amount ) || Double.isInfinite ( amount ) )
+		BigDecimal plainAmount = BigDecimal.valueOf ( amount ).stripTrailingZeros();
+		if ( plainAmount.signum() == 0 ) {
+			return ( "0" );
+		}// end if ( plainAmount.signum() == 0 )
+		return ( plainAmount.toPlainString() );
 	}// end public static String getAmountSt ( double amount )
 
 
